The skin picker dialog loses track of its state whenever the system recreates it. The current skin index lives in a static field rather than in the fragment's arguments, so after a process restart the restored dialog always marks the first skin. If the user taps a skin and rotates the device during the short pause before the dialog closes, the recreated dialog shows the marker on the old skin even though the new one was saved, and it never closes itself. The dialog should show the right marker and finish closing after any recreation.

Today newInstance writes the caller's index into a private static field, selectedIndex, and returns a bare CustomDialog with no arguments. onCreateView reads that field to decide which skin layout shows its marker, the child at position 1. The whole design assumes the instance built by newInstance is the one that gets displayed, and that the static value does not change or vanish in between.

Neither assumption holds once the fragment manager takes over. A DialogFragment shown through show(ft, "dialog") is destroyed and rebuilt through its no-argument constructor on a configuration change, and again after the process is killed in the background and the activity is restored. The rebuilt instance never passes through newInstance. In the same process it happens to read whatever the static still holds. After a process restart the static starts at its default of 0, so the restored dialog marks the first skin whatever the user actually has.

There is a second gap in the skin tap path. onClick hides every marker, calls activity.saveSkin(index), shows the tapped one, sets busy and starts a raw Thread that sleeps 400 ms and then posts back through activity.runOnUiThread. The tapped index is never stored anywhere the dialog itself can recover. If the dialog is recreated inside those 400 ms, the new instance marks the skin from the static field, which is still the index the dialog was opened with, not the one that was just saved.

The background thread also captures the old activity and the old fragment. After a rotation its runnable runs against the discarded fragment, where isAdded() is false, so nothing is dismissed. The recreated fragment has busy at its default false and no pending close of its own. The user is left looking at an open picker with the wrong marker, although the skin change already went through.

As an example, take newInstance(3) followed by a tap on the fifth layout, which is index 4, and a rotation 200 ms later. Under the present lines the recreated dialog marks the fourth layout, because the static is still 3, and it stays open indefinitely. With a process restart instead of a rotation, newInstance(3) alone already comes back marking the first layout. Under the new lines the first case restores index 4 and busy true from the saved state, marks the fifth layout and closes about 400 ms later. The second case reads 3 from the arguments and marks the fourth layout.

The fix for the index is the standard one for fragments. newInstance puts the index into an arguments Bundle with setArguments, and the fragment reads it back in onCreate. The arguments bundle is kept and restored by the fragment manager across both kinds of recreation. The field becomes a plain instance field, so two dialogs no longer share one value, and the call in BigActivity, newInstance(selectedSkin).show(ft, "dialog"), keeps its exact signature. The default of 0 when no value is found matches what the static field held before any newInstance call.

For the tapped index I could rewrite the arguments bundle in onClick, but changing arguments after the fragment is added is fragile. Instead onClick updates selectedIndex, and onSaveInstanceState writes it together with busy into the outState bundle. onCreate first takes the index from the arguments and then lets a saved value override it, so the choice the user made wins over the one the dialog was opened with.

For the delayed close I want the wait tied to the fragment's own lifecycle instead of a detached thread holding a stale activity reference. A Handler created in onCreate on the main thread, with a single Runnable field that clears busy and calls dismissAllowingStateLoss when isAdded() holds, does that. A small private helper removes any pending copy and posts it again with the same 400 ms delay, now a named constant. onDestroyView removes the callback, so a view that is torn down never closes anything. A recreated dialog that restores busy as true calls the helper at the end of onCreateView and finishes the close itself.

I considered rootView.postDelayed, since the file already works with rootView. On older platforms a post on a view that is not yet attached goes to a queue whose behaviour differs between releases, and onCreateView runs before attachment. An explicit Handler avoids that and needs only one new import, android.os.Handler. The interrupt handling of the old thread goes away with it, since nothing sleeps any more.

The cross, ads and invite branches keep setting busy to false and fall through to the immediate dismissAllowingStateLoss. If one of them is tapped during the pause, the immediate dismiss tears down the view, onDestroyView cancels the pending close, and nothing runs twice. Even if the close did fire, the isAdded() check would still guard it. A skin tap while busy still returns without doing anything.

onSaveInstanceState can run after the delayed close is posted but before it fires. That is why the close keeps dismissAllowingStateLoss. If the process then dies and the dialog is restored with busy true, it schedules the close again rather than staying open. The order of calls in onClick is unchanged, so saveSkin, the click sound and the marker change happen exactly as before.

Several comments describe the old mechanism and become false. The header says the index is stored in a static field and that the close happens from a background thread. The comment in newInstance says every instance shares the index. The comments around the thread describe the interrupt and the UI thread hop, and the comment after the skin branch mentions the delayed thread. All of them get reworded to describe the arguments, the saved state and the delayed close. The marker comment in onCreateView about selectedIndex 2 stays true as written.

A test should show the dialog with newInstance(3), recreate the activity, and check that only the fourth layout's marker is visible. A second test should tap the fifth layout, recreate before 400 ms pass, and check that the fifth marker is visible and that the "dialog" fragment disappears once the main looper advances past the delay. That is the same findFragmentByTag check MenuTest already uses. A third should tap the cross right after a skin and confirm that a single dismiss leaves no dialog behind.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of six skins, marks the current one, and offers invite, ads and close
- * buttons. newInstance stores the current index in a static field, which onCreateView reads to
- * show the marker held as child 1 of each skin layout. A skin tap saves the choice through
- * BigActivity, moves the marker and closes the dialog 400 ms later from a background thread. While
- * that wait runs, busy blocks further skin taps. onStart sizes the root view to the screen width
- * at a fixed aspect ratio.
+ * buttons. newInstance stores the current index in the arguments bundle, which onCreate reads so
+ * onCreateView can show the marker held as child 1 of each skin layout. A skin tap saves the
+ * choice through BigActivity, moves the marker and closes the dialog 400 ms later through a
+ * handler on the UI thread. While that wait runs, busy blocks further skin taps. The tapped index
+ * and the pending close are kept in the saved state, so a recreated dialog shows the same marker
+ * and still closes. onStart sizes the root view to the screen width at a fixed aspect ratio.
  */
 package com.app.greenapp.militaryflashlight;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,9 +27,11 @@
 public class CustomDialog extends DialogFragment implements View.OnClickListener{
     static CustomDialog newInstance(int currentSkinIndex){
         CustomDialog customDialog = new CustomDialog();
-        // The index goes into a static field, not the arguments bundle, so every instance shares
-        // it and the latest newInstance call decides which marker shows.
-        selectedIndex = currentSkinIndex;
+        // The index travels in the arguments bundle so a dialog the system recreates after a
+        // rotation or process restart still marks the skin it was opened with.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, currentSkinIndex);
+        customDialog.setArguments(args);
         return customDialog;
     }
 
@@ -74,6 +78,10 @@
             }
             ++index;
         }
+        // A dialog recreated while a skin change was closing it finishes closing.
+        if(busy){
+            scheduleDismiss();
+        }
         return rootView;
     }
     @Override
@@ -81,6 +89,14 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
         activity = (BigActivity)getActivity();
+        dismissHandler = new Handler();
+        Bundle args = getArguments();
+        selectedIndex = args != null ? args.getInt(ARG_SELECTED_INDEX, 0) : 0;
+        // A skin tapped before recreation wins over the index the dialog was opened with.
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            busy = savedInstanceState.getBoolean(STATE_BUSY, false);
+        }
     }
 
     /**
@@ -121,33 +137,17 @@
                 // indicate that the change has occurred
                 ((LinearLayout) view).getChildAt(1).setVisibility(View.VISIBLE);
                 view.postInvalidate();
+                // remember the choice so a recreated dialog marks the new skin
+                selectedIndex = index;
                 // ignore further skin clicks until the dialog closes
                 busy = true;
                 // The new marker stays visible for 400 ms, then the dialog closes on the UI
-                // thread, allowing state loss, unless it was detached meanwhile.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // An interrupt is only logged; the dismissal is still posted.
-                            Thread.sleep(400);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                busy = false;
-                                if (isAdded()) {
-                                    dismissAllowingStateLoss();
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // thread, allowing state loss, unless it was detached meanwhile. The wait is
+                // tied to this view and is cancelled when the view goes away.
+                scheduleDismiss();
             }
             // Returning here skips the immediate dismiss. A skin tap therefore closes the dialog
-            // only through the delayed thread, and a tap while busy does nothing.
+            // only through the delayed close, and a tap while busy does nothing.
             return;
         }
         // Allowing state loss lets the dialog close even after the activity has saved its state.
@@ -182,7 +182,49 @@
         super.onResume();
     }
 
-    private static int selectedIndex;
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the tapped skin and the pending close so a recreated dialog shows the same marker
+        // and still closes itself.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_BUSY, busy);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A pending close belongs to this view; a recreated dialog schedules its own.
+        if(dismissHandler != null){
+            dismissHandler.removeCallbacks(delayedDismiss);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog on the UI thread once the marker delay has passed
+     */
+    private void scheduleDismiss(){
+        dismissHandler.removeCallbacks(delayedDismiss);
+        dismissHandler.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
+    }
+
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_INDEX = "pendingSelectedIndex";
+    private static final String STATE_BUSY = "busy";
+    private static final long DISMISS_DELAY_MS = 400;
+
+    private int selectedIndex;
+    // runs the delayed close after a skin tap
+    private Handler dismissHandler;
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            busy = false;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     private BigActivity activity;
     private LinearLayout firstButton;
     private LinearLayout secondButton;
